A Code Vision renderer can only be switched on or off for a whole document. Its enabled check never sees the element, and its view builder must return a view, so a plugin has no way to leave out one uninteresting element, such as a usage count of zero, while showing the others of the same type. Plugin authors should be able to decide per element whether it appears. A rejected element should show nothing, not the error view. This should work for plugins built from lambdas and for hand-written plugins and builders. Existing registrations must keep compiling and rendering as they do now.

The decision to show an element is made in `buildCodeVisionElement`. Once a builder is found for the element's class, the function asks `builderForClass.enabled(documentEntity)` and then either calls `build` or returns null. That check receives only the document, so every element of one class in one document gets the same answer. The element first reaches plugin code in `build`, and the overrides in the `register` adapter and in `codeVisionPlugin` declare a non-null `CodeVisionElementView` as the result. By the time a plugin can inspect the element, it can no longer say "show nothing".

Null already means "not shown" in this function, so a rejected element should produce null as well. `ErrorElementView` would be the wrong result, because it stands for a class without a builder, and a deliberately hidden element is not an error. What is missing is a question that takes the element and is asked before `build`.

The most direct route would be to let `build` return a nullable view, or to add an element parameter to `enabled`. Both alter the contracts of `CodeVisionElementViewBuilder` and `CodeVisionPlugin`, which probably have implementations elsewhere that would then need attention. I prefer a small separate interface, `CodeVisionElementFilter`, with a single method `elementEnabled(element)`. A plugin or builder that wants the choice implements it in addition, and anything that does not implement it is treated as accepting every element.

`register` needs care, because it does not store the plugin itself but an adapter that forwards to it. If only the plugin implemented the filter, the lookup would return an adapter that knows nothing about it, and the filter would be silently ignored. The adapter therefore implements `CodeVisionElementFilter` too, forwards to the plugin when the plugin is a filter, and answers true otherwise. A builder passed straight to `codeVisionRenderer` needs no forwarding, since the render path tests the stored builder. The casts to the generic filter type are unchecked. They are safe for the same reason as the existing builder cast, provided that a filter is typed for the same data class as the plugin or builder it belongs to.

For `codeVisionPlugin`, adding a parameter to the existing signature would break callers in either position. At the end it would capture the trailing lambda that is meant for `elementViewBuilder`, and in the middle it would break calls that pass both lambdas by position. An overload with a mandatory `elementEnabled` avoids both problems, because a call with one or two lambdas still matches only the old signature. The old function then delegates with `{ true }`, so the object is built in one place.

Take a registered data class with a count, and two elements with counts 0 and 3, in a document for which `enabled` returns true. Under the present lines both elements go to `build` and both yield a view. With `elementEnabled = { it.count > 0 }`, the element with count 0 yields null and the element with count 3 still yields its view. If `enabled` returns false for the document, both yield null before and after, and the element filter is not called at all, because the document check comes first in the `&&`.

One limit remains: a plugin that wraps another one and implements only `CodeVisionPlugin` hides the inner filter, so such a wrapper has to implement `CodeVisionElementFilter` and forward the call itself. The header comment also needs an update, because it says that `codeVisionPlugin` works from two lambdas.

Tests should pin down the two counts above through `register`, since that covers the forwarding in the adapter. They should also check that a plugin without a filter still renders every element, that a builder given directly to `codeVisionRenderer` can filter, and that an element filter is not consulted when the document is disabled. A final case should confirm that a class without a builder still yields `ErrorElementView`, so that hidden and unregistered elements stay distinguishable.

@@ -2,8 +2,9 @@
  * Registers Code Vision renderers and turns element data into views. register wraps a plugin in a
  * builder adapter and passes it to codeVisionRenderer. codeVisionRenderer stores the adapter in a
  * CodeVisionElementViewBuilderEntity keyed by class, and codeVisionPlugin builds such a plugin
- * from two lambdas. At render time, buildCodeVisionElement looks up the builder by the element's
- * runtime class. So an element only gets a real view once its class has been registered.
+ * from lambdas. At render time, buildCodeVisionElement looks up the builder by the element's
+ * runtime class. So an element only gets a real view once its class has been registered. A plugin
+ * or builder that is also a CodeVisionElementFilter can still hide single elements of that class.
  */
 @file:JvmName("CodeVisionPluginKt")
 
@@ -40,25 +41,50 @@
 inline fun <reified T : DaemonApi.CodeVisionElementData> ContributionScope.register(
   plugin: CodeVisionPlugin<T>
 ) {
+  // A plugin that filters elements does so for its own data type
+  @Suppress("UNCHECKED_CAST")
+  val elementFilter = plugin as? CodeVisionElementFilter<T>
   // The reified T supplies the class key, so the adapter only forwards to the plugin's typed
-  // methods.
+  // methods. A plugin without an element filter accepts every element.
   codeVisionRenderer(
     T::class,
-    object : CodeVisionElementViewBuilder<T> {
+    object : CodeVisionElementViewBuilder<T>, CodeVisionElementFilter<T> {
       override fun build(element: T): CodeVisionElementView =
         plugin.buildCodeVisionElement(element)
 
       override fun enabled(documentEntity: DocumentEntity): Boolean =
         plugin.enabled(documentEntity)
+
+      override fun elementEnabled(element: T): Boolean =
+        elementFilter?.elementEnabled(element) ?: true
     }
   )
+}
+
+/**
+ * Implemented in addition to [CodeVisionPlugin] or [CodeVisionElementViewBuilder] to hide single
+ * elements in a document for which the renderer is enabled.
+ */
+interface CodeVisionElementFilter<in T : DaemonApi.CodeVisionElementData> {
+  fun elementEnabled(element: T): Boolean
 }
 
 inline fun <reified T : DaemonApi.CodeVisionElementData> codeVisionPlugin(
   noinline enabled: (DocumentEntity) -> Boolean = { true },
   noinline elementViewBuilder: (T) -> CodeVisionElementView,
+): CodeVisionPlugin<T> =
+  codeVisionPlugin<T>(enabled, { true }, elementViewBuilder)
+
+/**
+ * Elements for which [elementEnabled] returns false are not shown. It is a separate overload so
+ * that calls with one or two lambdas keep their meaning.
+ */
+inline fun <reified T : DaemonApi.CodeVisionElementData> codeVisionPlugin(
+  noinline enabled: (DocumentEntity) -> Boolean = { true },
+  noinline elementEnabled: (T) -> Boolean,
+  noinline elementViewBuilder: (T) -> CodeVisionElementView,
 ): CodeVisionPlugin<T> {
-  return object : CodeVisionPlugin<T> {
+  return object : CodeVisionPlugin<T>, CodeVisionElementFilter<T> {
     override fun registerProtocolDataElements(): PolymorphicModuleBuilder<in DaemonApi.CodeVisionElementData>.() -> Unit {
       return {
         // Because T is reified, its serializer is resolved where codeVisionPlugin is called.
@@ -71,6 +97,9 @@
 
     override fun enabled(documentEntity: DocumentEntity): Boolean =
       enabled.invoke(documentEntity)
+
+    override fun elementEnabled(element: T): Boolean =
+      elementEnabled.invoke(element)
   }
 }
 
@@ -85,9 +114,12 @@
     // disabled case below.
     return ErrorElementView
   } else {
+    // The filter is only ever asked about elements of the class its builder is registered for
+    @Suppress("UNCHECKED_CAST")
+    val elementFilter = builderForClass as? CodeVisionElementFilter<DaemonApi.CodeVisionElementData>
     // The builder's enabled check runs on every call for this document, and when it is false no
-    // element is shown.
-    return if (builderForClass.enabled(documentEntity)) {
+    // element is shown. Otherwise the optional filter decides about this one element.
+    return if (builderForClass.enabled(documentEntity) && elementFilter?.elementEnabled(protocolDataElement) != false) {
       builderForClass.build(protocolDataElement)
     }
     else {
